When storing an order fails partway, the local data is left in a broken state and the error does not say what went wrong. A failed wish can stay behind without its details and take up a rank. A failed reorder can leave two wishes with the same rank. If a new sale order cannot be stored, the earlier ticket orders are already gone. We want a failed step to be undone and reported with the ticket order or sale concerned. Callers then get that error instead of the raw one, which must remain available as its cause. Cancellation should pass through as it does today.

Three functions write the order being made: `saveTicketOrder`, `addTicketOrder` and `updateTicketOrders`. Each one is a chain of separate `eventDao` calls, and none of them has a `try`. If a call in the middle throws, the earlier calls have already taken effect, the later ones never run, and the caller gets whatever the DAO threw.

The first consequence is the half-stored wish. `addTicketOrder` inserts the ticket order and then its details. If the details insert throws, the ticket order row stays without details. The repository reports the number of wishes as the size of the stored ticket order list, so this broken row probably counts as a real wish from then on.

Here is a concrete case. Sale S1 is current and has two wishes with ranks 1 and 2. The caller adds T3, its row goes in with `hopeOrder` 3, and then `insertTicketOrderDetail` throws. Today T3 stays at rank 3 with no details, and a retry with a fresh ticket order T4 counts three rows and gets rank 4. After the change, T3 is deleted again, the error reads "Could not store ticket order T3 for sale S1; the write was undone", and T4 gets rank 3.

The second consequence shows up when wishes are reordered. `updateTicketOrders` writes one order after another. Suppose A has rank 1, B has rank 2, and the caller swaps them. A is stored with rank 2, then the insert of B throws. Today both A and B are left with rank 2. After the change, the list read before the loop is written back, so A has rank 1 and B has rank 2 again, and the message names B with the wish rank 1 it was meant to get.

A failure on the details call is worse there, because replacing the row cascades to its details, as the existing comment says. The failing order keeps its new rank but loses the details it had. So deleting or re-ranking rows is not enough for this function: the undo has to write back the rows and the details together. `DeepTicketOrder` carries both, and the loop already knows how to store one, so I move that body into `insertDeepTicketOrder` and use it for the update and for the restore.

The third case is the start of a sale order. Both `saveTicketOrder` and `addTicketOrder` call `deleteAllTicketOrder` and then `insertEventSaleOrder`. If that insert throws, the old ticket orders are lost although the new sale order never arrived. I put the pair into `startSaleOrder`, which reads the ticket orders first and restores them on failure. This is consistent because a failed insert should leave the old sale order row in place, so the restored ticket orders still belong to the right sale.

Once the new sale order row is stored, I do not bring the old ticket orders back. They belong to the previous order, and attaching them to a row that may name another sale would create a worse state than an empty order. So a later failure in `saveTicketOrder` leaves the new sale order without ticket orders. The KDoc says this, so that nobody reads "undone" as "the previous order is back".

A database transaction around each function would be the usual answer, and it would also cover process death. This class works through DAOs, though, and has no database handle in these functions. A transaction would need a new DAO method or a new constructor parameter, which reaches beyond this class. Compensating with calls that the class already makes keeps the change local, at the price of an undo that can itself fail.

That price has to be visible. `storeOrUndo` runs the step and, on failure, runs the undo. If the undo throws as well, the message ends with "undoing the write failed too, so part of it may remain", and the second exception is attached as suppressed. The first failure stays the cause in both cases, since it explains why the write went wrong. Letting the undo's exception escape instead would hide that.

The new type is `OrderNotStoredException`, a `RuntimeException` with the original exception as `cause`. A caller that catches `Exception` or `RuntimeException` still works. A caller that catches a specific database exception around these three functions would no longer match, so that still has to be checked. I prefer one type with a useful message over rethrowing the bare error, because a constraint message alone does not tell which of several orders was being written. The message contains only ids and a rank.

Cancellation needs its own branch. These are suspend functions, and a `catch (e: Exception)` would also catch `CancellationException` and turn it into a storage failure. I rethrow it unchanged, ahead of the general branch. This means that cancelling between two inserts can still leave a partial order, as it can today. Undoing in a cancelled coroutine would need a non-cancellable context, and I leave that out of this change.

`restoreTicketOrders` first deletes ticket orders that were not in the earlier list and then writes the earlier ones back. The delete matters if `updateTicketOrders` is given an order that was not stored before, because otherwise that row would survive the undo. For a new wish I use the narrower undo of `deleteTicketOrder` with its id, so the other wishes are not rewritten without need. If the row was never inserted, that delete should simply match nothing.

On success the sequence of writes stays the same: clear, sale order, ticket order, details. The rank is still counted after any clearing, so the first wish of a new sale gets 1. The only extra work is one read of the ticket orders before a clear or a reorder. If that read fails, nothing has been written yet, so its exception goes out as it is.

Tests with a fake `EventDao` should make each insert throw in turn. They should check that T3 is gone after a failed details insert and that the next wish gets rank 3. They should also check that a failed swap restores ranks 1 and 2 with their details, and that a failed `insertEventSaleOrder` brings the old ticket orders back. Two more cases pin down the error itself: `cause` is the DAO's exception and a failing undo appears among the suppressed ones, while a `CancellationException` arrives unwrapped and triggers no undo.

@@ -3,11 +3,13 @@
  * a mapper that turns a stored QR-ticket order back into the API response shape.
  * SdkLocalDataSource is a thin layer over four DAOs and passes most calls straight through. Its
  * own logic is in building the order being made, which is read back from the EVEN_SALE_ORDER_ID
- * row, and in counting down smart-ticket download tries. Its write paths store the sale order,
- * then the ticket order, then that ticket order's details, in that sequence.
+ * row, in counting down smart-ticket download tries, and in undoing an order write that fails
+ * halfway, which is then reported as an OrderNotStoredException. Its write paths store the sale
+ * order, then the ticket order, then that ticket order's details, in that sequence.
  */
 package jp.symetix.sdk.core.repository.local
 
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import jp.symetix.edsdk.common.core.model.api.EventApi
 import jp.symetix.edsdk.common.core.model.api.SaleApi
@@ -160,6 +162,13 @@
 )
 
 /**
+ * A step of storing the order being made failed. The message names the sale or ticket order and
+ * says whether the step could be undone; the cause is the error that stopped it. An error raised
+ * by the undo itself is attached as suppressed.
+ */
+internal class OrderNotStoredException(message: String, cause: Exception) : RuntimeException(message, cause)
+
+/**
  * The SDK's stored data: events and sales in CommonDatabase (EventDao, SaleDao), QR tickets
  * (QRTicketDao) and the queue of smart-ticket downloads (SmartTicketDao).
  */
@@ -188,33 +197,38 @@
     suspend fun getDeepEventSaleOrderNoLiveData(): DeepEventSaleOrder? =
         eventDao.getDeepEventSaleOrderNoLiveData(EventSaleOrder.EVEN_SALE_ORDER_ID)
 
-    /** Replaces the order being made by one ticket order and its details. */
+    /**
+     * Replaces the order being made by one ticket order and its details. If the sale order cannot
+     * be stored, the earlier ticket orders are put back. If the ticket order or its details cannot
+     * be stored, the new sale order stays without ticket orders.
+     *
+     * @throws OrderNotStoredException if one of these steps fails.
+     */
     suspend fun saveTicketOrder(order: EventSaleOrder, ticketOrder: TicketOrder, details: List<TicketOrderDetail>) {
         // Clearing every ticket order first leaves this ticket order as the only one, whatever
         // sale it belongs to. The sale order row goes in next, then the ticket order, then the
         // details that belong to it.
-        eventDao.deleteAllTicketOrder()
-        eventDao.insertEventSaleOrder(order)
-        eventDao.insertTicketOrder(ticketOrder)
-        eventDao.insertTicketOrderDetail(details)
+        startSaleOrder(order)
+        insertNewTicketOrder(order, ticketOrder, details)
     }
 
     /**
      * Adds a pre-sale wish: the ticket order ranked after the order's others. An order of another
-     * sale (or none) is replaced by this one first.
+     * sale (or none) is replaced by this one first. A wish that cannot be stored completely is
+     * removed again, so it takes up no rank.
+     *
+     * @throws OrderNotStoredException if the sale order or the wish cannot be stored.
      */
     suspend fun addTicketOrder(order: EventSaleOrder, ticketOrder: TicketOrder, details: List<TicketOrderDetail>) {
         // With no current order the left side is null, which never equals a sale id, so the order
         // is created. With the same sale, the existing order row and its ticket orders are kept.
         if (getDeepEventSaleOrderNoLiveData()?.saleId != order.saleId) {
-            eventDao.deleteAllTicketOrder()
-            eventDao.insertEventSaleOrder(order)
+            startSaleOrder(order)
         }
         // The rank is counted after any clearing above, so the first wish of a new sale gets 1.
         // With two ticket orders already stored, this one gets 3.
         ticketOrder.hopeOrder = eventDao.getTicketOrders().size + 1
-        eventDao.insertTicketOrder(ticketOrder)
-        eventDao.insertTicketOrderDetail(details)
+        insertNewTicketOrder(order, ticketOrder, details)
     }
 
     // Both ids may be null. They are passed on unchanged, with no check here.
@@ -250,15 +264,42 @@
 
     suspend fun deleteTicketOrder(id: String) = eventDao.deleteTicketOrder(id)
 
-    /** Stores the ticket orders again with their wish ranks; a replaced row loses its details (cascade), so they are stored again too. */
-    suspend fun updateTicketOrders(ticketOrders: List<DeepTicketOrder>) = ticketOrders.forEach { order ->
+    /**
+     * Stores the ticket orders again with their wish ranks. If one of them cannot be stored, all
+     * ticket orders are put back as they were before the call, so no mix of old and new ranks stays.
+     *
+     * @throws OrderNotStoredException naming the ticket order that failed.
+     */
+    suspend fun updateTicketOrders(ticketOrders: List<DeepTicketOrder>) {
+        // Read once before the first write: the undo has to cover the orders already rewritten.
+        val previous = eventDao.getTicketOrders()
+        ticketOrders.forEach { order ->
+            storeOrUndo(
+                what = "ticket order ${order.id} with wish rank ${order.hopeOrder}",
+                undo = { restoreTicketOrders(previous) }
+            ) {
+                insertDeepTicketOrder(order)
+            }
+        }
+    }
+
+    /** Stores one ticket order again; a replaced row loses its details (cascade), so they are stored again too. */
+    private suspend fun insertDeepTicketOrder(order: DeepTicketOrder) {
         eventDao.insertTicketOrder(
             TicketOrder(order.eventSaleOrderId, order.seatTypeId, order.seatTypeName, order.saleName, order.eventId, order.seatTypeClassId, order.seatTypeAreaId)
                 .also { it.id = order.id; it.hopeOrder = order.hopeOrder }
         )
-        // This runs once per order, after its row is written, so each order's details go back in
-        // after the replace.
+        // The details go back in after the row is written, because the replace removes them.
         eventDao.insertTicketOrderDetail(order.tickerOrderDetails)
+    }
+
+    /** Makes the given ticket orders, with their ranks and details, the only stored ones again. */
+    private suspend fun restoreTicketOrders(previous: List<DeepTicketOrder>) {
+        val previousIds = previous.map { it.id }
+        eventDao.getTicketOrders()
+            .filterNot { it.id in previousIds }
+            .forEach { eventDao.deleteTicketOrder(it.id) }
+        previous.forEach { insertDeepTicketOrder(it) }
     }
 
     // Returns null when no config has this key.
@@ -291,4 +332,50 @@
             smartTicketDao.deleteDownloadSmartTicket(key)
         }
     }
+
+    /** Clears all ticket orders and stores the sale order row; on failure the ticket orders come back. */
+    private suspend fun startSaleOrder(order: EventSaleOrder) {
+        val previous = eventDao.getTicketOrders()
+        storeOrUndo(
+            what = "sale order for sale ${order.saleId}",
+            undo = { restoreTicketOrders(previous) }
+        ) {
+            eventDao.deleteAllTicketOrder()
+            eventDao.insertEventSaleOrder(order)
+        }
+    }
+
+    /** Stores a new ticket order and its details; on failure neither of them stays. */
+    private suspend fun insertNewTicketOrder(order: EventSaleOrder, ticketOrder: TicketOrder, details: List<TicketOrderDetail>) {
+        storeOrUndo(
+            what = "ticket order ${ticketOrder.id} for sale ${order.saleId}",
+            undo = { eventDao.deleteTicketOrder(ticketOrder.id) }
+        ) {
+            eventDao.insertTicketOrder(ticketOrder)
+            eventDao.insertTicketOrderDetail(details)
+        }
+    }
+
+    /** Runs store; if it fails, runs undo and reports the failure with what was being stored. */
+    private suspend fun storeOrUndo(what: String, undo: suspend () -> Unit, store: suspend () -> Unit) {
+        try {
+            store()
+        } catch (e: CancellationException) {
+            // Cancellation is not a storage failure, so it passes through as it is.
+            throw e
+        } catch (e: Exception) {
+            // An error in the undo must not hide the one that stopped the write.
+            val undoFailure = try {
+                undo()
+                null
+            } catch (undoError: Exception) {
+                undoError
+            }
+            val outcome = if (undoFailure == null) "the write was undone"
+            else "undoing the write failed too, so part of it may remain"
+            val failure = OrderNotStoredException("Could not store $what; $outcome", e)
+            if (undoFailure != null) failure.addSuppressed(undoFailure)
+            throw failure
+        }
+    }
 }
